The examination menu decides which entries a parent sees in three near-identical passes over the marks features, chosen by which restriction lists are present. The rule that the report card appears only for a selected kid who has one is written out three times, so any change to it has to be made in each place, and missing one would make the menu differ between parents. Please have each visibility rule stated once. The menu must stay exactly as it is for every combination of lists and kid, including that a module list without a feature list hides nothing.

getMarksItems builds the list of names for the examination menu. Today it first asks which of the two restriction lists exist and then runs one of three loops over marksFeature.values(). The first loop runs when both lists are present and the examination module is not in the module list. The second runs when only the feature list is present. The third is the fallback for everything else.

The loops differ much less than their layout suggests. The first two do the same work: skip a feature whose label is in restrictedFeatureList, skip Report_Card when there is no selected kid or the kid has no report card, then add the name. The third does the same without the feature-list test, because in that branch there is no feature list to consult. The real differences come down to two facts: whether the whole module is shut off, and whether a feature list exists at all.

The cost is in the Report_Card condition. It is a long expression with a null check and a negation, and it stands in all three loops, with a comment explaining it in only one. If the rule for showing the report card ever changes, someone has to find and alter three copies, and a missed copy only shows up for parents whose configuration happens to reach that branch. That is an easy mistake to make and a hard one to notice on a single test account.

I want to separate the two questions the method is really answering. The first concerns the module: is the entire menu closed? That becomes one boolean computed before the loop. The second concerns a single feature: does it belong in the menu? That goes into a small private method taking the feature and the feature list, which treats a null list as restricting nothing. With those two answers, one loop is enough, and it reads as a plain filter.

The trap is the case of a module list with no feature list. The present conditions send it to the final else, so the menu is shown in full even if the module list contains moduleId. That may look odd, and a tidy-up could easily change it by testing the module list alone. Whether it is intended is probably a question for whoever defines the configuration, and it is not one for a refactor to settle. So the boolean requires restrictedFeatureList to be non-null as well, and I put a comment beside it so that the extra condition is not later taken for a leftover.

I considered replacing a missing feature list with an empty one so that the per-feature test needs no null check. It would work for the filter, but it would erase the distinction the module check depends on, since absent and empty feature lists behave differently when the module is restricted. Keeping null as null is safer. I also considered sharing only the Report_Card condition and leaving the three loops alone, but that keeps the duplicated feature filter and the branching that makes the method hard to follow.

Take the example already in the method's comment: feature list [5], no module list, and a kid with a report card. Under the present code the second branch runs, drops the feature labelled 5, and yields Annual_Report, Assessment_Report, Report_Card. Under the new code the module boolean is false because restrictedModuleList is null, the loop runs, and the per-feature check rejects label 5 and accepts the rest, giving the same three names in the same order. If the kid has no report card, both versions stop at Annual_Report and Assessment_Report.

Now take a module list that contains moduleId. With an empty feature list beside it, the present code enters the first branch, finds the module restricted and adds nothing; the new boolean is true, so the loop is skipped and the list stays empty. With a null feature list instead, the present code falls to the last branch and adds every feature, subject to the report card rule. The new boolean is false because the feature list is missing, and the per-feature check passes over the null list, so the result is again the full set.

The method comment has to follow, since it speaks of all three branches and there will no longer be three. I keep its example, say plainly when nothing is returned, and point to the per-feature check for the rest. Nothing outside the class should notice: ExamFragmentPagerAdapter creates the fragment with its no-argument constructor, which is untouched, and getMarksItems keeps its private signature and String array result.

A test should pin the combinations and not the structure. The useful grid is each list absent, present without a match, and present with a match, crossed with no selected kid, a kid without a report card and a kid with one. The row worth the most attention is the module list that contains the examination module while the feature list is absent, because it is the one a later simplification is most likely to break. Comparing the full array each time also fixes the order of the names.

@@ -174,12 +174,10 @@
 	}
 	
 	/**
-	 * Returns enabled feature names in declaration order. If both restriction lists are present,
-	 * it returns nothing when the examination module is restricted, and otherwise the features not
-	 * in the feature list. If only the feature list is present, the same feature filter applies.
-	 * In all other cases, including no logged-in parent or only a module list, every feature is
-	 * returned. Report_Card is dropped in all three branches unless the selected kid has a report
-	 * card. Example: feature list [5], no module list and a kid with a report card give
+	 * Returns enabled feature names in declaration order. Nothing is returned when both restriction
+	 * lists are present and the module list contains the examination module. In all other cases,
+	 * including no logged-in parent or only a module list, isFeatureVisible decides for each
+	 * feature. Example: feature list [5], no module list and a kid with a report card give
 	 * Annual_Report, Assessment_Report, Report_Card.
 	 */
 	private String[] getMarksItems() {
@@ -192,42 +190,36 @@
 		}
 		
 		enablefeaturesNameList = new ArrayList<String>();
-		if(restrictedModuleList != null && restrictedFeatureList != null) {
-			if (!restrictedModuleList.contains(moduleId)) {
-				for (marksFeature feature : marksFeature.values()) {
-					if (!restrictedFeatureList.contains(feature.label())) {
-						// Report card is shown only for a selected kid that has one
-						if(feature == marksFeature.Report_Card && (ERPModel.selectedKid == null || !ERPModel.selectedKid.isReportCard())) {
-							continue;
-						}
-						enablefeaturesNameList.add(feature.name());
-					}
-				}
-			}
-		}
-		else if(restrictedModuleList == null && restrictedFeatureList != null) {
+		// The module list counts only together with a feature list; on its own it hides nothing.
+		boolean moduleRestricted = restrictedModuleList != null && restrictedFeatureList != null
+				&& restrictedModuleList.contains(moduleId);
+		if (!moduleRestricted) {
 			for (marksFeature feature : marksFeature.values()) {
-				if (!restrictedFeatureList.contains(feature.label())) {
-					if(feature == marksFeature.Report_Card && (ERPModel.selectedKid == null || !ERPModel.selectedKid.isReportCard())) {
-						continue;
-					}
+				if (isFeatureVisible(feature, restrictedFeatureList)) {
 					enablefeaturesNameList.add(feature.name());
 				}
 			}
 		}
-		else {
-			for(marksFeature feature : marksFeature.values()) {
-				if(feature == marksFeature.Report_Card && (ERPModel.selectedKid == null || !ERPModel.selectedKid.isReportCard())) {
-					continue;
-				}
-				enablefeaturesNameList.add(feature.name());
-			}
-		}
 		String[] featureNameArr = new String[enablefeaturesNameList.size()];
 		return enablefeaturesNameList.toArray(featureNameArr);
 	}
 	
 	
+	/**
+	 * Tells whether a single feature belongs in the menu. A feature in the restricted list is
+	 * hidden; a null list restricts nothing.
+	 */
+	private boolean isFeatureVisible(marksFeature feature, List<Integer> restrictedFeatureList) {
+		if (restrictedFeatureList != null && restrictedFeatureList.contains(feature.label())) {
+			return false;
+		}
+		// Report card is shown only for a selected kid that has one
+		if (feature == marksFeature.Report_Card) {
+			return ERPModel.selectedKid != null && ERPModel.selectedKid.isReportCard();
+		}
+		return true;
+	}
+
 	/**
 	 * Does nothing unless a parent with a non-zero branch id is logged in; pdfUrl points at that
 	 * branch's latest report card.
